Screens built on this base fragment often host several child pages in one container, such as tabs or sub-views. Today every such screen has to manage its own child fragment transactions, and the base class declares a slot for the current child page that nothing uses. I want the base fragment to switch child pages inside a container by hiding the previous page rather than destroying it, so each page keeps its state. It should also remember which child was showing when the fragment is recreated, so restored screens do not stack pages on top of each other.

At present the base fragment does three things. It binds `context` to the host `LXActivity` and creates a `KJHttp` client in `onCreateView`. It supplies default HTTP callbacks. It cancels and drops the client in `onDestroy`. It also declares a private `SupportFragment currentSupportFragment` that nothing reads or writes. The field is clearly meant to track which child page a screen is showing, but there is no code that switches pages or keeps that reference. Any subclass with tabs has to reimplement child transactions itself, and the private field cannot help it.

The feature I want is a protected `changeFragment(int resView, SupportFragment targetFragment)` that runs on the child fragment manager. It hides the page currently shown and adds the target the first time it is used, under its class name as tag. On later calls it only shows the target. After that it records the target in `currentSupportFragment`. A public `getCurrentFragment()` exposes the reference, so subclasses can find out what is on screen, including after restoration.

I choose hide and show over `replace` on purpose. `replace` would tear down the outgoing page's view every time. For screens whose child pages each fire their own `KJHttp` requests, that would mean reloading data on every tab tap and losing scroll positions. Hiding keeps the child in the resumed set, and its view and data stay intact. The cost is memory for pages that have been visited, which is acceptable for the small fixed sets of tabs this kind of base class serves.

To make the switching concrete, take a screen that calls it with page A and then page B. With the current code there is nothing to call, and the screen must build its own transactions. With the new method, the first call finds `currentSupportFragment` null and A not added. It adds A tagged with A's class name, shows it, and sets current to A. The call with B hides A, adds and shows B, and sets current to B. Switching back to A hides B and only shows A, because `isAdded()` is now true, so A is not added a second time. Calling it again with the fragment that is already current returns at once, which makes repeated taps on the same tab harmless. A null target also returns at once.

The subtle part is recreation. The child fragment manager saves its children, including their hidden flags, and restores them when the parent is rebuilt. The plain Java field is lost, though. A restored screen would then see `currentSupportFragment` as null. Its next switch would fail to hide the visible page, and two pages would overlap. So I save the current child's tag in `onSaveInstanceState`, under a private key constant. In `onCreateView` I look the tag up with `findFragmentByTag` and reassign the field when the result is a `SupportFragment`. This happens before `super.onCreateView`, so any initialisation the base `SupportFragment` triggers from there probably sees the restored child already. Suppose A was showing when state was saved. Then the saved tag is A's class name, the restored manager holds A shown and B hidden, and `getCurrentFragment()` returns the restored A. The next switch to the restored B correctly hides A.

There is a related edge. On recreation, a subclass must reuse the restored children rather than construct fresh instances. A fresh B would not be added yet, so it would be added next to the restored B. Because tags are class names, subclasses can probably fetch restored instances by tag or through `getCurrentFragment()`. Using the class name also means two instances of one class in a container would share a tag. That fits tab hosts, which is the case this is meant for.

I commit with `commitAllowingStateLoss` and not `commit`. Many switches will likely happen in response to HTTP callbacks such as `onSuccess`, which can arrive after the host has saved its state. A plain commit would throw there. The worst case with the lenient commit is that a switch made after saving is not reflected in the restored state. That is far better than crashing.

`onDestroy` now also clears `currentSupportFragment` along with dropping `kJHttp`, so the base class keeps no reference to a child once it is torn down. Nothing about the HTTP callbacks changes. `onSuccess` still sets `requestDataState` to `LXActivity.FINISH_REQUEST`. The signed success still forwards to it, and the failure toasts keep their texts. The existing subclasses override `onPreStart`, `onSuccess`, `onFinish` and the signed `onFailure`, and they are unaffected. The new methods use names those overrides do not touch. The `onSaveInstanceState` override calls super first, so whatever the base `SupportFragment` saves is kept. The class header comment gains a sentence describing the switching, so it stays accurate.

The change needs `Fragment` and `FragmentTransaction` from the support library, which `SupportFragment` is probably built on, since the code already relies on `getActivity()` from it. A test should check four things. Switching A, B, A leaves exactly two children, with only A visible. Switching to the current page twice adds no transaction side effects. After saving state and recreating, `getCurrentFragment()` returns the restored instance carrying A's tag, and one further switch leaves only one page visible.

@@ -3,7 +3,9 @@
  * supplies default HTTP callbacks. onCreateView casts the activity, so the host must be an
  * LXActivity, and it creates the client before the view is built. A success marks requestDataState
  * finished, the signed success variant forwards to it, and a plain failure shows a toast.
- * onDestroy cancels all pending requests and drops the client.
+ * onDestroy cancels all pending requests and drops the client. It can also switch child fragments
+ * inside a container, hiding rather than removing the previous one, and remembers the shown child
+ * across state restoration.
  */
 package com.vellatix.hyitong.distribution.lxbase;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.example.kj_frameforandroid.KJHttp;
 import com.example.kj_frameforandroid.ui.SupportFragment;
@@ -28,6 +32,7 @@
     public boolean sign1false = false;
     public boolean sign2false = false;
 
+    private static final String KEY_CURRENT_FRAGMENT = "lx_current_child_fragment";
     private SupportFragment currentSupportFragment;
 
     protected int windowState = 1;
@@ -40,8 +45,45 @@
         context = (LXActivity) getActivity();
         kJHttp = new KJHttp();
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            restoreCurrentFragment(savedInstanceState.getString(KEY_CURRENT_FRAGMENT));
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Shows targetFragment in the container resView. The target is added on first use, tagged with
+     * its class name; the previously shown child is hidden, not removed, so it keeps its state.
+     */
+    protected void changeFragment(int resView, SupportFragment targetFragment) {
+        if (targetFragment == null || targetFragment == currentSupportFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (currentSupportFragment != null && currentSupportFragment.isAdded()) {
+            transaction.hide(currentSupportFragment);
+        }
+        if (!targetFragment.isAdded()) {
+            transaction.add(resView, targetFragment, targetFragment.getClass().getName());
+        }
+        transaction.show(targetFragment);
+        transaction.commitAllowingStateLoss();
+        currentSupportFragment = targetFragment;
+    }
+
+    public SupportFragment getCurrentFragment() {
+        return currentSupportFragment;
+    }
+
+    private void restoreCurrentFragment(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof SupportFragment) {
+            currentSupportFragment = (SupportFragment) fragment;
+        }
     }
 
     @Override
@@ -84,12 +126,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSupportFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, currentSupportFragment.getTag());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (kJHttp != null) {
             kJHttp.cancelAll();
             kJHttp = null;
         }
+        currentSupportFragment = null;
     }
 
 }
